When the launcher queues a download that cannot be fetched or written, the start harness crashes. A missing file on the test server, a closed connection or a destination it cannot write all raise an exception out of launch, so neither the printed run nor the sign-in job tests get to see how the app handles the failure. A phone's DownloadManager would instead mark the download failed, leave no half-written file and still announce its completion. The harness should do the same, and try each failed request only once, so the app's own failure handling is exercised and its resulting screen is reported.

Today serveDownloads walks the shadow DownloadManager's requests and, for each one whose status is not STATUS_SUCCESSFUL, opens the request's URI with URL.openStream, copies the stream to the request's destination with Files.copy, sets the status to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the id. The only statuses it knows about are "successful" and "not yet". Nothing catches an IOException. serveDownloads declares throws Exception, and launch calls it inside its polling loop without a try, so any I/O failure leaves the whole launch by exception.

That makes a whole class of app behaviour unreachable from this harness. If the stub server answers a request with a not-found error, openStream throws FileNotFoundException. If the connection drops halfway through, Files.copy throws after REPLACE_EXISTING has already written part of the file. If the destination's parent directory does not exist, Files.copy throws NoSuchFileException. In each case the request's status stays pending, no broadcast goes out, and the run stops with a stack trace rather than with the screen the app would show after a failed download. The app most likely has a receiver for ACTION_DOWNLOAD_COMPLETE that queries the status and reacts to a failure. That path can never be driven here.

What I want is for the harness to behave like the platform's DownloadManager on failure. It should delete any partial copy, set the request's status to STATUS_FAILED, and still broadcast ACTION_DOWNLOAD_COMPLETE with the id, because the platform signals a failed download through the same broadcast. The app's receiver then has to read the status to tell the two outcomes apart. I keep the broadcast identical in both cases so the harness does not decide anything on the app's behalf.

The second half of the fix is the skip condition. Right now it skips only successful requests. With failures marked but that check unchanged, a failed request would be fetched again and broadcast again on every round of launch's loop, which runs up to 1000 times. That is not what a real DownloadManager does, and the app would get a flood of completions for one id. So requests that are finished in either sense, successful or failed, are skipped. I pull that test into a small finished(int status) helper so the condition reads as "done with it" and the two statuses sit together.

I also move the fetch into its own helper, fetch(request), which returns true after a complete copy and false on IOException. The catch is narrow on purpose. Only IOException, which is what openStream, Files.copy and a failing read throw, becomes a failed download. Anything else is a bug in the harness or in the request as queued, and it should still surface. A null destination, for example, still throws from getDestination().getPath(), because the platform would never hand the app a file there either, and quietly marking it failed would hide a mistake in the test setup. If Files.deleteIfExists itself fails while cleaning up, that IOException escapes from the catch block and stops the run. That is the right outcome, since the harness can no longer promise a clean destination.

I considered catching around the whole loop body in serveDownloads instead of adding a helper. That would catch failures from sendBroadcast and from the shadow calls too, and it would mix "the file could not be fetched" with "the harness broke". The helper keeps the catch around exactly the two I/O operations. I also considered leaving a failed request pending so it gets retried on later rounds, imitating the platform's retries. But the platform gives up after its own policy, the stub server answers deterministically, and retrying would only delay the same failure by whatever is left of launch's roughly ten-second budget.

Here is one example. Suppose the launcher queues one request, id 0, for a path the stub server does not have. Today, on the first round, openStream throws FileNotFoundException and launch propagates it, so a test that calls AppStart.launch().getComponent().getClassName() fails with that exception instead of a class name. With the change, fetch deletes nothing because no file was created and returns false. The status becomes STATUS_FAILED, one broadcast carries id 0, and later rounds skip it. launch then goes on waiting for the launcher to finish and returns whichever activity it starts. A second example is a good file, which behaves exactly as before: it is copied, marked successful, broadcast once and skipped afterwards.

For callers, the visible difference is limited to failing downloads. launch no longer throws for them, and the intent it returns is whatever the app chose to do next. Successful downloads, the loop bound, the lifecycle calls on the launcher and the printing are untouched. If the app reacts to a failure by not finishing the launcher, launch still runs its full loop and returns getNextStartedActivity as before.

The comments need to follow. The header says launch serves the DownloadManager requests the launcher queues, and it should now say that unfetchable ones are reported as failed. The serveDownloads javadoc describes only the success case. The comment on the skip says finished requests are skipped so each file is fetched once, and it should cover failed ones. The broadcast comment should say the broadcast goes out for either outcome. The new code needs IOException and java.nio.file.Path imported.

A test built on this should pin down three things. A missing file on the stub server leads to exactly one completion broadcast for that id, with the request left at STATUS_FAILED. No file is left at the destination after an interrupted copy. And launch returns the activity the app starts after a failure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry inside Robolectric against a local test server and prints
  * where it ends up. launch drives the launcher until it finishes, serving any DownloadManager
- * requests it queues, and returns the next activity it started; open builds that activity, and
+ * requests it queues (reporting those whose file cannot be fetched as failed, as a phone does),
+ * and returns the next activity it started; open builds that activity, and
  * start idles it and walks its view tree, printing each visible text.
  */
 package com.taltalia;
@@ -19,9 +20,11 @@
 
 import com.taltalia.data.ApiClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -75,24 +78,46 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** The host's DownloadManager: fetches each queued file to its destination and broadcasts its completion. */
+    /**
+     * The host's DownloadManager: fetches each queued file to its destination and broadcasts its
+     * completion. A file that cannot be fetched or written is marked failed and its completion is
+     * broadcast all the same, as the platform does, so the app's own handling of the failure runs
+     * instead of the launch stopping here.
+     */
     private static void serveDownloads(Context app) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Walks ids 0 through the request count inclusive; ids with no request give null and are
         // skipped.
         for (long id = 0; id <= downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
-            // Finished requests are skipped so each file is fetched once across the repeated calls
-            // from launch.
-            if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
-                }
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // Finished requests, successful or failed, are skipped so each file is tried once
+            // across the repeated calls from launch.
+            if (request != null && !finished(shadowOf(request).getStatus())) {
+                shadowOf(request).setStatus(fetch(request) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 // The broadcast carries the id so the app's receiver can match it to its own
-                // request.
+                // request; it is sent for either outcome, leaving the receiver to read the status.
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
+        }
+    }
+
+    /** Whether a request's status means the host is done with it, successfully or not. */
+    private static boolean finished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Copies one request's file to its destination. Answers false if the fetch or the write fails,
+     * leaving no partial file behind, as the platform does for a failed download.
+     */
+    private static boolean fetch(DownloadManager.Request request) throws IOException {
+        Path destination = Paths.get(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Files.deleteIfExists(destination);
+            return false;
         }
     }
 
